The model animates only part of the creature. The rear leg, piernatrasera, never moves while the other two legs walk. The jaw, mandibula3, is frozen. The three root necks stay still while the heads above them turn, so each head swivels away from its neck.

On top of that, every rest angle the animation depends on is typed twice, once in the layer definition and once in setupAnim, and comments ask for the two copies to be kept in step.

All three legs should walk, the jaw should idle open and shut, and the necks should bend toward their heads. Each rest angle should be defined once.

Today setupAnim writes xRot or yRot on a handful of parts. It turns cabeza, cabeza2 and cabeza4 by the head yaw and pitch, resets cabeza3, swings the two arms and swings piernaderecha and piernaizquierda2. Its javadoc lists what it leaves alone: cuerpo, the three root necks, cadera, mandibula3, cuellodePumky and piernatrasera. Three of those are visible gaps. The creature walks on three legs, but only two of them move. The jaw has a fixed tilt and nothing opens it. The necks cuellodeRoket, cuellodegator and cuellodeblundy are root parts, and the comment above them says outright that they stay fixed while the heads turn.

The second problem is duplication. cabeza's yRot of -0.0436, brazoderecho2's xRot of -0.7409, brazoizquierdo's -0.5168 and cabeza3's 0.0436 each appear as a literal in createBodyLayer and again as a literal in setupAnim. The comments beside them say "Both numbers need to match" and "A change to it must be made in both places". Animating the jaw and the rear leg would add two more pairs of this kind, 0.403 and 3.1416. So I want the rest angles pulled into named private static final floats near LAYER_LOCATION. Both createBodyLayer, which is static and can read them, and setupAnim then refer to the same value. I keep the literal values exactly, so the baked mesh is bit for bit what it is now.

I considered reading the baked rest pose back from each ModelPart at runtime instead of declaring constants. That would tie the file to more of the part API than it uses today. It would also hide the base angles that the swing formulas add to, which the existing comments go out of their way to explain. Constants keep those formulas readable in place.

For the necks, I also considered making them children of their heads. That would change the part hierarchy. Every root.getChild lookup for them in the constructor, and the list of parts in renderToBuffer, would have to move. The comment above the constructor warns that a name looked up on the wrong parent makes construction fail. A follow-fraction is much less invasive.

The pivots show which neck goes with which head. cuellodeblundy is at (1.1, -19.0, 8.3), just under cabeza at (1.3732, -20.0957, 8.01). cuellodegator is at (25.0, -20.4871, 12.4724), beside cabeza2 at (25.3343, -19.5951, 11.3098). cuellodeRoket is at (-22.3, -22.0, 0.4), under cabeza4 at (-22.6, -24.2, -2.5). Each neck is defined with PartPose.offset only, with all of its tilt in its cube_r child, so its own rest rotation is zero. Setting yRot and xRot to half the head's values therefore loses nothing. With a yaw of 40 degrees the head turns about 0.698 rad and its neck about 0.349 rad, where the neck turns 0 today. cabeza's neck follows only the yaw input, not cabeza's -0.0436 rest offset, which is what I want.

The jaw is mandibula3, a child of cabeza2 with rest rotation (0.403, -0.1084, 0.0721). Its boxes reach toward negative Z. A positive xRot maps (0, 0, -1) to (0, sin θ, -cos θ), and in model space that points further down, so increasing xRot opens the mouth. I use JAW_OPEN_MAX times one half times (1 - cos(ageInTicks × JAW_SPEED)), with 0.2 rad and 0.1. The 1 - cos form is 0 at ageInTicks 0, so a freshly spawned entity starts at exactly the rest tilt of 0.403. Near ageInTicks 31.4 the cosine is about -1 and the jaw reaches 0.603. A full cycle takes about 63 ticks. The jaw's yRot and zRot are never written, so they keep their definition values. Mth.cos takes the float product and reduces it itself, so large tick counts are fine.

The rear leg needs more care. piernatrasera rests at (3.1416, -0.0436, 3.1416). The existing comment already works out that the X and Z half-turns combine into a half-turn about Y. Part rotation is applied as Z, then Y, then X around the vertex, so the X angle is innermost. Writing xRot as the rest angle plus θ gives roughly Ry(π)·Rx(θ), and that equals Rx(-θ)·Ry(π). A positive offset on this part therefore tips it the opposite way to a positive xRot on piernaderecha. The small yaw between the two half-turns makes that approximate rather than exact.

I want the rear leg to step with piernaizquierda2 and against piernaderecha, so I add +legSwing. At limbSwing 0 and limbSwingAmount 1, piernaderecha gets 1, piernaizquierda2 gets -1 and piernatrasera gets 3.1416 + 1 = 4.1416. In effect that is a -1 swing, matching piernaizquierda2. Today the rear leg stays at 3.1416 no matter what.

In setupAnim I compute the head angles once, with the same division by 180/π the code uses now. I also compute armSwing as cos(limbSwing × 0.6662) × limbSwingAmount and legSwing as cos(limbSwing × 1.0) × limbSwingAmount. piernaizquierda2 becomes -legSwing. That is exactly the current cos × -1.0 × amount, because negation is exact in float. For brazoderecho2 I keep the existing cos(limbSwing × 0.6662 + π) expression rather than negating armSwing, so its output does not shift by rounding. The walking behaviour of the arms, the two front legs and the heads is unchanged. Only the base literals become constants.

Some comments become false and need fixing. The necks comment says they stay fixed. The mandibula3 comment says nothing animates it. The piernatrasera comment ends "setupAnim never changes this part". The setupAnim javadoc lists untouched parts, and after this only cuerpo, cadera and cuellodePumky remain in that list. The comments on cabeza, cabeza3 and both arms that demand matching numbers get reworded to point at the shared constant.

Nothing a caller touches changes. The renderer builds the model with context.bakeLayer(LAYER_LOCATION) and passes the result to the constructor. LAYER_LOCATION, the constructor, the public part fields, the part names and the texture size all stay as they are. The new constants are private. cadera and cuerpo stay static. Swaying them would be a separate idea, not part of filling the gaps the comments point at.

A test should pin down the rest pose. With limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, every part setupAnim writes should equal its rotation in the layer definition. That covers cabeza yRot -0.0436, mandibula3 xRot 0.403, piernatrasera xRot 3.1416, brazoizquierdo -0.5168 and brazoderecho2 -0.7409, plus zero for the necks, the front legs, cabeza2 and cabeza4. The test should also check the neck-to-head ratio of 0.5 for a nonzero yaw. Finally, it should check that piernaderecha + piernaizquierda2 sums to 0 and that piernatrasera minus its rest angle equals piernaderecha's xRot.

@@ -27,6 +27,22 @@
 	 * renderer bakes from. The namespace and path strings are used exactly as they stand.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_amalgama_blundy"), "main");
+	/**
+	 * Rest angles, in radians, that are baked into the layer definition and also used as the base
+	 * of the animation in setupAnim. Each one lives only here, so the two can no longer drift apart.
+	 */
+	private static final float CABEZA_REST_Y_ROT = -0.0436F;
+	private static final float CABEZA3_REST_Y_ROT = 0.0436F;
+	private static final float BRAZODERECHO2_REST_X_ROT = -0.7409F;
+	private static final float BRAZOIZQUIERDO_REST_X_ROT = -0.5168F;
+	private static final float MANDIBULA3_REST_X_ROT = 0.403F;
+	private static final float PIERNATRASERA_REST_X_ROT = 3.1416F;
+	/** Fraction of the head yaw and pitch that each root neck takes on, so it bends toward its head. */
+	private static final float NECK_FOLLOW = 0.5F;
+	/** Widest extra opening of mandibula3 beyond its rest tilt, in radians. */
+	private static final float JAW_OPEN_MAX = 0.2F;
+	/** Speed of the idle jaw cycle per tick. One full cycle takes 2π / 0.1, about 63 ticks. */
+	private static final float JAW_SPEED = 0.1F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart cuellodeRoket;
@@ -80,8 +96,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The yRot of -0.0436 in this pose is overwritten each frame by setupAnim, which starts
-		// from the same value. Both numbers need to match.
+		// The yRot here comes from CABEZA_REST_Y_ROT, which setupAnim also uses as the base of the
+		// head yaw, so the rest pose and the animation always agree.
 		PartDefinition cabeza = partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(40, 0).addBox(-4.3732F, -8.1043F, -7.11F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(70, 28).addBox(-2.3732F, -4.0043F, -7.91F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(98, 66).addBox(-3.4732F, -6.2043F, -8.11F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -98,7 +114,7 @@
 				.texOffs(120, 87).addBox(0.1268F, -3.2043F, 0.89F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 130).addBox(3.6913F, -3.1043F, -9.1007F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(124, 0).addBox(1.3268F, -6.2043F, -7.21F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 108).addBox(-3.3732F, -2.2043F, -8.31F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3732F, -20.0957F, 8.01F, 0.0F, -0.0436F, 0.0F));
+				.texOffs(70, 108).addBox(-3.3732F, -2.2043F, -8.31F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.3732F, -20.0957F, 8.01F, 0.0F, CABEZA_REST_Y_ROT, 0.0F));
 
 		cabeza.addOrReplaceChild("placasuperiorderecha_r1", CubeListBuilder.create().texOffs(12, 120).addBox(-3.8025F, -4.2226F, 1.2008F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(74, 28).addBox(-4.0025F, 0.1774F, -7.7992F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -174,7 +190,9 @@
 		cuerpo.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(94, 46).addBox(-12.9428F, -0.639F, -1.785F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 9.1F, 2.8F, -0.6898F, -0.2464F, 0.5137F));
 
 		// The necks cuellodeRoket, cuellodegator and cuellodeblundy are root parts rather than
-		// children of a head. They therefore stay fixed while the heads turn in setupAnim.
+		// children of a head, so they do not inherit any head rotation. setupAnim instead turns
+		// each of them by NECK_FOLLOW of the head yaw and pitch, so it bends toward the head it
+		// carries.
 		PartDefinition cuellodeRoket = partdefinition.addOrReplaceChild("cuellodeRoket", CubeListBuilder.create(), PartPose.offset(-22.3F, -22.0F, 0.4F));
 
 		cuellodeRoket.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(68, 121).addBox(-4.5197F, -4.5794F, -1.6944F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.5879F, -0.4861F, 0.3414F));
@@ -191,9 +209,10 @@
 
 		cuellodeblundy.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(94, 120).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 
-		// The rest xRot of -0.7409 here is repeated as the base angle in setupAnim. The children
-		// share the same offset, so they all pivot about one common point inside this arm.
-		PartDefinition brazoderecho2 = partdefinition.addOrReplaceChild("brazoderecho2", CubeListBuilder.create(), PartPose.offsetAndRotation(-12.3F, -6.6847F, 2.8893F, -0.7409F, 0.0193F, 0.2186F));
+		// The rest xRot comes from BRAZODERECHO2_REST_X_ROT, which setupAnim also uses as the base
+		// angle of the swing. The children share the same offset, so they all pivot about one
+		// common point inside this arm.
+		PartDefinition brazoderecho2 = partdefinition.addOrReplaceChild("brazoderecho2", CubeListBuilder.create(), PartPose.offsetAndRotation(-12.3F, -6.6847F, 2.8893F, BRAZODERECHO2_REST_X_ROT, 0.0193F, 0.2186F));
 
 		brazoderecho2.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(58, 133).addBox(-19.3417F, -0.4207F, -12.5158F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(12, 131).addBox(-18.8441F, 0.7793F, -12.4667F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -220,9 +239,9 @@
 
 		brazoderecho2.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(0, 81).addBox(-4.4875F, -1.8307F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3F, -2.5153F, 2.1107F, 0.3491F, 0.0F, 0.0F));
 
-		// The rest xRot of -0.5168 is repeated as the base angle in setupAnim. Its yRot and zRot
-		// are never overwritten, so they stay as given here.
-		PartDefinition brazoizquierdo = partdefinition.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offsetAndRotation(7.5F, -15.1F, 10.3F, -0.5168F, 0.05F, -0.2002F));
+		// The rest xRot comes from BRAZOIZQUIERDO_REST_X_ROT, which setupAnim also uses as the base
+		// angle of the swing. Its yRot and zRot are never overwritten, so they stay as given here.
+		PartDefinition brazoizquierdo = partdefinition.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offsetAndRotation(7.5F, -15.1F, 10.3F, BRAZOIZQUIERDO_REST_X_ROT, 0.05F, -0.2002F));
 
 		brazoizquierdo.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(106, 82).addBox(-1.4063F, 2.4352F, -4.8989F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(102, 124).addBox(-1.4063F, 8.4352F, -3.3989F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -268,9 +287,9 @@
 				.texOffs(58, 77).addBox(-4.1919F, -0.8788F, -11.3995F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(118, 40).addBox(-2.3919F, -0.8788F, -11.7995F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5617F, -3.6298F, -0.4379F, 0.0F, 0.0F, 0.2269F));
 
-		// mandibula3 has its own fixed tilt and nothing animates it. It moves only because it
-		// inherits cabeza2's yaw and pitch.
-		PartDefinition mandibula3 = cabeza2.addOrReplaceChild("mandibula3", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5F, -4.6F, 0.8F, 0.403F, -0.1084F, 0.0721F));
+		// mandibula3 rests at MANDIBULA3_REST_X_ROT, and setupAnim opens it from there. It also
+		// inherits cabeza2's yaw and pitch as its child. Its yRot and zRot are never overwritten.
+		PartDefinition mandibula3 = cabeza2.addOrReplaceChild("mandibula3", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.5F, -4.6F, 0.8F, MANDIBULA3_REST_X_ROT, -0.1084F, 0.0721F));
 
 		mandibula3.addOrReplaceChild("cube_r54", CubeListBuilder.create().texOffs(32, 77).addBox(-5.1352F, -0.5653F, -9.2327F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(124, 31).addBox(-4.9641F, -2.5653F, -0.1214F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -315,9 +334,9 @@
 
 		cuellodePumky.addOrReplaceChild("cube_r60", CubeListBuilder.create().texOffs(102, 110).addBox(-1.0F, -6.0F, -1.5F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.8F, 1.9F, 0.0F, 0.0F, 0.0F, 1.1345F));
 
-		// The rotation given here is also written every frame in setupAnim. A change to it must be
-		// made in both places, or the animation will override it.
-		PartDefinition cabeza3 = cabeza4.addOrReplaceChild("cabeza3", CubeListBuilder.create(), PartPose.offsetAndRotation(15.9F, -15.9F, -5.1F, 0.0F, 0.0436F, 0.0F));
+		// The yRot here comes from CABEZA3_REST_Y_ROT, which setupAnim writes back every frame, so
+		// the constant is the one place to change it.
+		PartDefinition cabeza3 = cabeza4.addOrReplaceChild("cabeza3", CubeListBuilder.create(), PartPose.offsetAndRotation(15.9F, -15.9F, -5.1F, 0.0F, CABEZA3_REST_Y_ROT, 0.0F));
 
 		cabeza3.addOrReplaceChild("cube_r61", CubeListBuilder.create().texOffs(22, 86).addBox(-2.3F, -6.7648F, -8.6281F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9F, -2.4F, 2.5F, 0.9846F, 0.0403F, -0.0774F));
 
@@ -366,13 +385,14 @@
 		// piernatrasera is given rotations of about π on both X and Z. Those two half-turns
 		// combine into a half-turn about Y: diag(1,-1,-1)·diag(-1,-1,1) = diag(-1,1,-1). The
 		// cubes, written with negative Z, therefore end up pointing toward positive Z, with the
-		// extra -0.0436 yaw on top. setupAnim never changes this part.
+		// extra -0.0436 yaw on top. setupAnim adds the walking swing to the X half-turn, which is
+		// why its rest xRot is kept in PIERNATRASERA_REST_X_ROT.
 		PartDefinition piernatrasera = partdefinition.addOrReplaceChild("piernatrasera", CubeListBuilder.create().texOffs(62, 68).addBox(-2.4842F, 5.1F, -9.8906F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 18).addBox(-2.5842F, 16.1F, -11.8906F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(130, 97).addBox(-1.1842F, 17.0F, -13.8906F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 131).addBox(-0.0842F, 17.0F, -13.8906F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(132, 81).addBox(1.1158F, 17.0F, -13.8906F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(6, 131).addBox(-2.3842F, 17.0F, -13.8906F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 5.8781F, 4.0552F, 3.1416F, -0.0436F, 3.1416F));
+				.texOffs(6, 131).addBox(-2.3842F, 17.0F, -13.8906F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 5.8781F, 4.0552F, PIERNATRASERA_REST_X_ROT, -0.0436F, 3.1416F));
 
 		piernatrasera.addOrReplaceChild("cube_r75", CubeListBuilder.create().texOffs(84, 82).addBox(-2.0F, -9.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4842F, 6.1417F, -6.8906F, -0.6545F, 0.0F, 0.0F));
 		// The 256×256 size is what texOffs coordinates are divided by to get UVs. The largest
@@ -406,46 +426,67 @@
 
 	/**
 	 * This runs before every render and overwrites xRot and yRot on the parts it touches. Parts
-	 * with a rotation in createBodyLayer therefore get that rest angle added back here. Parts not
-	 * touched here keep the pose from the layer definition: cuerpo, the three root necks, cadera,
-	 * mandibula3, cuellodePumky and piernatrasera.
+	 * with a rotation in createBodyLayer get that rest angle added back here from the shared rest
+	 * constants. With limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0, every part
+	 * written here lands exactly on its layer-definition pose. Parts not touched here keep the
+	 * pose from the layer definition: cuerpo, cadera and cuellodePumky.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The base -0.5168 is the xRot given to brazoizquierdo in createBodyLayer. The swing adds
-		// at most limbSwingAmount radians either side of it. The 0.6662 factor sets how fast the
-		// arms cycle relative to limbSwing.
-		this.brazoizquierdo.xRot = -0.5168F + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// These constants equal the rotation cabeza3 is given in createBodyLayer, and they are
-		// reapplied every frame. Because cabeza3 is a child of cabeza4, it still follows the head
-		// yaw and pitch set on cabeza4 below.
-		this.cabeza3.yRot = 0.0436F;
+		// netHeadYaw and headPitch come in degrees. Dividing by 180/π converts them to radians, so
+		// a yaw of 90 gives about 1.5708. Every head and neck below works from these two values.
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headXRot = headPitch / (180F / (float) Math.PI);
+		// The arms cycle at 0.6662 of limbSwing and the legs at 1.0, so with the same limbSwing the
+		// legs cycle faster. For example, at limbSwing 3.14 the leg cosine is near -1 while the arm
+		// cosine is near -0.5. Each swing reaches at most limbSwingAmount radians either way.
+		float armSwing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+
+		// cabeza keeps its rest yaw as a base so a zero yaw reproduces the rest pose. cabeza2 and
+		// cabeza4 are defined with an offset only, so plain assignment loses no rest angle.
+		// mandibula3 turns with cabeza2, and cuellodePumky and cabeza3 turn with cabeza4, as their
+		// children.
+		this.cabeza.yRot = CABEZA_REST_Y_ROT + headYaw;
+		this.cabeza.xRot = headXRot;
+		this.cabeza2.yRot = headYaw;
+		this.cabeza2.xRot = headXRot;
+		this.cabeza4.yRot = headYaw;
+		this.cabeza4.xRot = headXRot;
+		// cabeza3 is put back to its rest rotation every frame. Because it is a child of cabeza4,
+		// it still follows the head yaw and pitch set on cabeza4 above.
+		this.cabeza3.yRot = CABEZA3_REST_Y_ROT;
 		this.cabeza3.xRot = 0.0F;
-		// netHeadYaw and headPitch come in degrees. Dividing by 180/π converts them to radians, so
-		// a yaw of 90 gives about 1.5708. cabeza2 is defined with an offset only, so its rest
-		// rotation is zero and nothing is lost by overwriting it. mandibula3 turns with it because
-		// it is a child of cabeza2.
-		this.cabeza2.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza2.xRot = headPitch / (180F / (float) Math.PI);
-		// Adding π to the cosine puts this arm half a cycle behind brazoizquierdo, so the two arms
-		// swing opposite ways. The base -0.7409 is the xRot from this part's definition and must
-		// stay in step with it.
-		this.brazoderecho2.xRot = -0.7409F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// cabeza4 is defined with an offset only, so plain assignment loses no rest angle.
-		// cuellodePumky and cabeza3 turn with it as its children.
-		this.cabeza4.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza4.xRot = headPitch / (180F / (float) Math.PI);
-		// piernaderecha has no rest rotation, so no base angle is added. The legs use a factor of
-		// 1.0 where the arms use 0.6662, so with the same limbSwing the legs cycle faster. For
-		// example, at limbSwing 3.14 the leg cosine is near -1 while the arm cosine is near -0.5.
-		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// cabeza is defined with yRot -0.0436 rad (about -2.5°). That value is kept as a base so a
-		// zero yaw reproduces the rest pose. If the layer definition changes, this constant must
-		// change with it.
-		this.cabeza.yRot = -0.0436F + netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
-		// The -1.0 factor makes this leg the exact mirror of piernaderecha. At any moment their
-		// xRot values sum to zero.
-		this.piernaizquierda2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Each root neck sits just below the head it carries: cuellodeblundy under cabeza,
+		// cuellodegator under cabeza2 and cuellodeRoket under cabeza4. Their own rest rotation is
+		// zero, since the tilt lives in their cube_r children, so each takes NECK_FOLLOW of the head
+		// turn and bends toward it. A yaw of 40 turns the head about 0.698 and its neck about 0.349.
+		this.cuellodeblundy.yRot = headYaw * NECK_FOLLOW;
+		this.cuellodeblundy.xRot = headXRot * NECK_FOLLOW;
+		this.cuellodegator.yRot = headYaw * NECK_FOLLOW;
+		this.cuellodegator.xRot = headXRot * NECK_FOLLOW;
+		this.cuellodeRoket.yRot = headYaw * NECK_FOLLOW;
+		this.cuellodeRoket.xRot = headXRot * NECK_FOLLOW;
+
+		// The jaw idles open and shut. 1 - cos starts at 0, so at ageInTicks 0 the jaw is at its
+		// rest tilt, and it reaches JAW_OPEN_MAX extra halfway through each cycle. mandibula3
+		// reaches toward negative Z, so a larger xRot tips it downward and opens the mouth.
+		this.mandibula3.xRot = MANDIBULA3_REST_X_ROT + JAW_OPEN_MAX * 0.5F * (1.0F - Mth.cos(ageInTicks * JAW_SPEED));
+
+		// Adding π to the cosine puts brazoderecho2 half a cycle behind brazoizquierdo, so the two
+		// arms swing opposite ways about their rest angles.
+		this.brazoizquierdo.xRot = BRAZOIZQUIERDO_REST_X_ROT + armSwing;
+		this.brazoderecho2.xRot = BRAZODERECHO2_REST_X_ROT + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// piernaderecha has no rest rotation, so no base angle is added. piernaizquierda2 is its
+		// exact mirror, so at any moment their xRot values sum to zero.
+		this.piernaderecha.xRot = legSwing;
+		this.piernaizquierda2.xRot = -legSwing;
+		// piernatrasera rests at about a half-turn on X and Z, which together make a half-turn
+		// about Y. Its xRot swing sits inside that half-turn, so a positive offset here tips the
+		// leg roughly the opposite way to a positive xRot on the front legs. Adding +legSwing
+		// therefore moves it the way piernaizquierda2 moves, against piernaderecha.
+		this.piernatrasera.xRot = PIERNATRASERA_REST_X_ROT + legSwing;
 	}
 }
